When a connection belongs to more than one OMS span, only the first span's states are compared, and the result is applied to all of them. Other spans can miss a real change or receive states that are not theirs. We want each span judged, updated and notified on its own states, with unchanged spans left alone and a failure on one span not stopping the others.

The lookup returns a list of span ids, but the code takes spandIds.get(0) and reads the stored and new states for that id only. When a difference is found, updateSpanStates receives the whole spandIds list with that one span's values, and the loop after it publishes a modified notification for every id with the same changedAttribute list. That is only right if all spans sharing a connection always have identical states, and nothing in these lines ensures it.

Two inputs show the damage. Say the ids are 11 and 12 and the operational states do not move. If span 11 has alarm state 2 stored and 2 new, while span 12 has 0 stored and 3 new, the present code sees no difference on 11 and does nothing, so 12 keeps its stale 0. With each span handled separately, 11 is left alone, and 12 is written with 3 and published. In the other direction, if 11 goes from 0 to 2 while 12 is at 3 both stored and new, today both are written with 2 and both are announced as modified, which corrupts 12. Afterwards only 11 is written and announced.

I could keep one pass and gather the changed ids into a list for a single update, but updateSpanStates takes one alarm state and one operational state for all the ids it is given, so spans with different new values would still need separate calls. Moving the existing try body into a private method that takes one span id is simpler: the comparison stays as it is, modAttr and attr are built afresh for each span, and the update gets a list holding just that id. I build that list with ArrayList and Arrays, so the DAO still receives a mutable list like those it probably gets now.

The catch moves along with the body, so a failure reading, storing or publishing one span is logged as today and the loop carries on with the next. At present any such failure ends the work for all ids. The closing debug line belongs after the loop, so it appears once per event and not once per span. The cost is one pair of state reads per span, and one update call per changed span in place of a single shared one; I expect these lists to be short, though that is an assumption. OmsSpanOperationManager builds the calculator from the event, the helper and the DAO, and nothing here asks it to do otherwise.

A test with a mocked DAO and helper should pin down both examples above, checking that updateSpanStates gets only the changed id with its own values and that publishModifiedConn is called for that id alone. A third case should make the reads for the first id throw and verify that the second is still updated and published. A single-span event should give the same one update and one notification as now.

@@ -1,8 +1,8 @@
 /*
- * Recomputes the alarm and operational state of the span that holds the connection named in one
+ * Recomputes the alarm and operational state of each span that holds the connection named in one
  * event, meant to run as a task. It finds the span ids for the connection's OTS id and then reads
- * the stored and new states of the first id. If either state differs, it writes the new states to
- * every returned span and publishes a modified notification for each, listing which attributes
+ * the stored and new states of each id in turn. If either state differs, it writes the new states
+ * to that span alone and publishes a modified notification for it, listing which attributes
  * changed.
  */
 package com.nokia.nfmt.wdm.omsspan.service.impl;
@@ -46,9 +46,16 @@
 			return;
 
 		}
-		// Only the first id drives the comparison, but the update and the notifications below
-		// apply to all returned ids.
-		Long spanId = spandIds.get(0);
+		// Spans that share a connection can be in different states, so each one is compared,
+		// updated and notified on its own.
+		for (Long spanId : spandIds) {
+			recalculateSpan(spanId);
+		}
+		logger.debug("done processing event {}", evt);
+
+	}
+
+	private void recalculateSpan(Long spanId) {
 		try {
 
 			OmsSpanAlmOpStates states = omsSpanDao.getAlarmAndOperationalStates(spanId);
@@ -81,12 +88,10 @@
 					// alarm state moved.
 					modAttr.put("changedAttribute", attr);
 
-					omsSpanDao.updateSpanStates(spandIds, (short) newAlarmState,
-							states.getNewOperationalState());
-					for (long spanID : spandIds) {
-						helper.publishModifiedConn(spanID, omsSpanDao, modAttr);
-						logger.debug("DB updated and notif published. for changed attributes {}", attr);
-					}
+					omsSpanDao.updateSpanStates(new ArrayList<>(Arrays.asList(spanId)),
+							(short) newAlarmState, states.getNewOperationalState());
+					helper.publishModifiedConn(spanId, omsSpanDao, modAttr);
+					logger.debug("DB updated and notif published. for changed attributes {}", attr);
 
 				} else {
 					logger.debug("no state change for spanId {}", states.getSpanId());
@@ -94,13 +99,12 @@
 
 			}
 		} catch (Exception e) {
-			// Failures are logged with the event and swallowed, so run always returns normally and
-			// the executing thread goes on.
+			// Failures are logged with the event and swallowed, so the remaining spans are still
+			// handled and the executing thread goes on.
 			logger.error("Failed to calculate Span State for notif {}", evt);
 			logger.error("Exception ", e);
 
 		}
-		logger.debug("done processing event {}", evt);
 
 	}
 
